Coming back from the finish screen to the editor loses or breaks the stickers. Done detaches the sticker views and the finish screen puts the same views into its own layout. When the editor resumes, it adds them back as they are. If the finish screen still holds them, that add fails because a view cannot have two parents. If the finish screen gave them its own layout params, they land in the wrong place.

Returning should show every sticker back in the editor, at the spot where it was first added, without a crash. Stickers added afterwards should keep stacking where they would have before.

The editor keeps its stickers in the static list gifoviZaFinish, and that same list is the hand-off to the next screen. Each Add click builds a GifImage. It gives the sticker a STICKER_SIZE by STICKER_SIZE RelativeLayout.LayoutParams, sets both margins to STICKER_SIZE / 2 times (list size + 1), adds it to the gifs layout and appends it to the list. So the first three stickers sit at 48, 96 and 144. When Done runs with stickers, it draws the photo and the frame into separate bitmaps and calls gifs.removeAllViews(). The comment gives the reason: a view that has a parent cannot be added to another layout.

The finish screen then walks EditorActivity.gifoviZaFinish and, probably, adds each GifImage to its own layout. That is the whole point of the hand-off. For the trip back, onResume checks fromFinish. If it is set, onResume clears it and calls gifs.addView(gif) for every sticker in the list.

That return path has two weaknesses. The first is the parent. The editor was careful to detach the views before handing them over, but nothing on the way back does the same. When the finish screen closes and the editor comes to the front, the editor's onResume runs before the finish screen's views are torn down, and a finished activity's hierarchy keeps its child links anyway. So the stickers are most likely still children of the finish screen's layout at that moment. gifs.addView then throws an IllegalStateException about the child already having a parent, and the app crashes on the way back. Whether the finish screen detaches them itself still has to be checked. The editor should not rely on it, in the same way Done does not rely on the finish screen to detach them.

The second weakness is placement. addView(gif) with no params reuses whatever LayoutParams the view carries. The editor's own params stay on a view after removeAllViews. But when the finish screen adds a view, it probably does so with params of its own, or its layout converts the editor's params into its own type, and either way the old ones are replaced. After the round trip, the sticker comes back with whatever the finish screen left on it. Take three stickers at 48, 96 and 144. If the finish screen laid them out with plain params, all three could come back stacked at 0, 0. If it used other margins, they come back at those instead. The editor would then show a layout the user never arranged.

The placement of a sticker in this editor is fully determined by its index in the list. The margin formula only depends on how many stickers came before, and the list order is the add order. So I do not need to store positions anywhere. I can rebuild the exact params from the index. The sticker at index 0 gets 48, index 1 gets 96, index 2 gets 144: the same values the Add click gave them.

I therefore want one private helper that places a sticker given its index. It removes the view from whatever ViewGroup currently holds it, builds fresh RelativeLayout.LayoutParams with the index-based margins, and adds it to gifs. The Add click calls it with gifoviZaFinish.size() before appending, so index and list position agree exactly as the old size() + 1 formula did. onResume loops by index and calls it for each sticker. The margin formula then lives in one place, and the Add path and the return path cannot drift apart. The existing comment about 48, 96 and 144 moves into the helper, reworded for an index.

Another option is to keep using gif.getLayoutParams() and only detach the view first. That fixes the crash but leaves placement at the mercy of the finish screen. I could also save each sticker's params in a parallel list before Done removes them. That would work, but it adds a second static structure that has to be kept in step with gifoviZaFinish, for information the index already carries. Setting the params again from the index is smaller and cannot go stale.

Detaching first also covers a case the current code ignores. If a sticker were somehow still inside gifs when onResume restores, removing it before adding it avoids both the exception and a duplicate entry. The helper checks getParent() with instanceof ViewGroup. A view with no parent, such as a fresh sticker from the Add click, simply skips the removal, so that path behaves as before.

Stickers added after a round trip keep stacking correctly. With three restored stickers, the next Add calls the helper with index 3 and gets 48 * 4 = 192, exactly what size() + 1 gave before. Done is unchanged: it still counts gifoviZaFinish into hasGifs, still sets underFrameBitmap, frameBitmap, noGifs and durationGif, and still clears gifs. The finish screen therefore reads the same static fields as today, and the frameBitmap assertion in the test keeps holding.

This needs android.view.ViewGroup for the parent check and the removeView call, so that import joins the existing android.view.View import. GifImage is already added to a RelativeLayout here, so it is a View and getParent() is available on it without any change to the helper class. The fromFinish flag keeps its meaning. onResume still restores only when it is set and still clears it first. I do not touch the case where the user returns without the flag. How the finish screen sets it is its own business, and changing that would change behaviour nobody asked about.

Some comments become false or incomplete and need mending. The file header says onResume puts the stickers back when fromFinish was set. It should also say they come back to where they were added, taken from wherever they are. The Done comment that the finish screen adds the stickers to its own layout should mention that they may still be there, carrying its params, when the editor resumes.

A test should pin down the round trip. Add two stickers, press Done, and let the finish screen adopt the views into its layout with its own params. Then set fromFinish and resume the editor. Both stickers must be children of gifs again, with no exception, and their leftMargin and topMargin must be 48 and 96. A further Add must land at 144. A second case can resume with fromFinish set while a sticker has no parent at all, to check that the helper does not insist on one.

@@ -4,7 +4,8 @@
  * static list. Done turns the screen into bitmaps left in static fields. With no stickers that is
  * one flattened bitmap; otherwise the photo and the frame stay apart, joined by the frame count
  * and timing the stickers need. The sticker views are handed over through gifoviZaFinish, and
- * onResume puts them back when fromFinish was set.
+ * onResume takes them back from wherever they are and puts them where they were added, when
+ * fromFinish was set.
  */
 package com.zallalin.aplication.template;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -72,11 +74,8 @@
             @Override
             public void onClick(View v) {
                 GifImage gif = new GifImage(EditorActivity.this, GIF_FRAMES);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(STICKER_SIZE, STICKER_SIZE);
-                // Each sticker starts half a sticker further down and right than the last: the
-                // first at 48, the second at 96, the third at 144.
-                params.leftMargin = params.topMargin = STICKER_SIZE / 2 * (gifoviZaFinish.size() + 1);
-                gifs.addView(gif, params);
+                // The new sticker takes the place of the index it is about to have in the list.
+                placeSticker(gif, gifoviZaFinish.size());
                 gifoviZaFinish.add(gif);
             }
         });
@@ -94,7 +93,8 @@
                     frameBitmap = draw(frame);
                     noGifs = GIF_FRAMES.length;
                     durationGif = GIF_FRAME_MS;
-                    // FinishActivity adds the stickers to its own layout.
+                    // FinishActivity adds the stickers to its own layout and may still hold them,
+                    // with params of its own, when this screen resumes; onResume takes them back.
                     gifs.removeAllViews();
                 }
                 startActivity(new Intent(EditorActivity.this, FinishActivity.class));
@@ -107,10 +107,28 @@
         super.onResume();
         if (fromFinish) {
             fromFinish = false;
-            for (GifImage gif : gifoviZaFinish) {
-                gifs.addView(gif);
+            // The index gives back the place each sticker was added at, whatever params the
+            // finish screen left on it.
+            for (int i = 0; i < gifoviZaFinish.size(); i++) {
+                placeSticker(gifoviZaFinish.get(i), i);
             }
         }
+    }
+
+    /**
+     * Puts a sticker into the gifs layout at the place its index in the list gives it. A sticker
+     * coming back from the finish screen may still sit in that screen's layout and carry the
+     * params it was given there, so it is taken out of any parent first and gets fresh params.
+     */
+    private void placeSticker(GifImage gif, int index) {
+        if (gif.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gif.getParent()).removeView(gif);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(STICKER_SIZE, STICKER_SIZE);
+        // Each sticker sits half a sticker further down and right than the one before it: index
+        // 0 at 48, index 1 at 96, index 2 at 144.
+        params.leftMargin = params.topMargin = STICKER_SIZE / 2 * (index + 1);
+        gifs.addView(gif, params);
     }
 
     /**
